The slider draws a marker at its default value, but that marker is only decoration. Once a user has dragged a setting away, nothing puts it back exactly on the default. A caller that tries to do it by hand can fail whenever a step size is set and the default is not on a step. The slider should be able to return to its default on request, landing on the nearest valid step. Users should also be able to do this by tapping the marker, as an opt-in option. Existing screens must behave exactly as they do now.

Today the default value is a Float in the tag of sliderDefaultPoint. setDefaultValue clamps it into the range from getMinValue to getMaxValue, stores it there, and moves the marker by changing its horizontal bias. The rest of the control reads it only through getDefaultValue. Nothing links the default to the slider's actual value. The marker tells the user where "normal" is, but the control gives no way to get there.

A caller could try setValue(getDefaultValue()), and that is where the weakness shows. setDefaultValue clamps but does not snap to the step grid. The Material slider rejects a value that is not valueFrom plus a whole number of steps, so a naive reset can throw. For example, with min 0, step 5 and a stored default of 12, setValue(12) leaves the slider on an illegal value. The settings screen probably does this kind of setup: it sets a step of 5 and a default on the same control, with the default taken from elsewhere. Whether those defaults are all multiples of 5 is not something the slider can assume.

I want two things. The first is a public reset that any caller can invoke: resetToDefault, which reports whether the value actually moved, plus isValueAtDefault as a companion query. The second is an opt-in gesture that triggers the reset from a tap on the marker. The gesture is the user-facing part. The method lets a screen offer the same thing from a menu or a "restore defaults" button.

Snapping lives in one private helper, snapValueToStep. It clamps into the range exactly as setDefaultValue does. If getStepSize is zero or less, meaning a continuous slider, it returns the clamped value. Otherwise it takes min plus Math.round((value − min) / step) times step. With min 0, step 5 and default 12, that is 2.4 rounded to 2, giving 10. With default 13 it is 2.6 rounded to 3, giving 15. If rounding overshoots the maximum, one step is taken back. Material already insists that the range is a whole multiple of the step, so this guard is defensive rather than a path I expect to hit.

I considered snapping inside setDefaultValue itself, but that would be wrong for two reasons. First, getDefaultValue would return something other than what was set, and the marker would jump. Callers probably pass the same default into the hint text, so the hint and the marker would then disagree. Second, the order of calls matters. A screen may call setDefaultValue before setStepSize, so any snapping done at that moment would use a stale step. Snapping at reset time always uses the current range and step, so setup order stays irrelevant. The stored default therefore keeps its current clamping-only meaning. I only extend the setDefaultValue javadoc so it says plainly that snapping happens on reset.

isValueAtDefault compares the snapped default with getValue using Float.compare, matching the equality check the file already uses in setDefaultValue. resetToDefault returns false early when they match, and otherwise calls setValue with the snapped target. Because setValue goes through the slider, slider_OnChange fires and the listener kept in the container's tag hears the change like any other. On the settings screen that means the advanced caption, such as "%d dBm", updates on reset with no extra work. If float rounding ever made the comparison miss by a hair, the worst case is a redundant setValue of the same value, which is harmless.

For the tap, the marker needs a click handler, but it must stay off by default. The marker probably overlaps the slider track. A clickable view there would swallow touches that today reach the slider, so every existing screen would behave differently. A boolean field, resetOnDefaultPointClick, starts false. The constructor also calls setClickable(false) explicitly on the marker, so the starting state does not depend on what the layout declares.

The public switch is setResetOnDefaultPointClick with a matching getter. When enabled, it installs the click listener and marks the marker clickable. When disabled, it passes null to setOnClickListener and then calls setClickable(false). The order matters because setOnClickListener(null) on its own leaves the view clickable, and it would keep eating touches. The click handler also checks the flag before doing anything, which costs nothing and keeps it honest if the listener is ever attached some other way.

When a tap actually changes the value, the marker gives a short haptic tick with HapticFeedbackConstants.VIRTUAL_KEY. That constant has been available since very early API levels, so it needs no version check. A tap while already at the default does nothing and gives no tick, so the feedback means "something happened". This needs one new import, android.view.HapticFeedbackConstants, next to the existing android.view.View import.

Visibility interacts with all this in a simple way. setDefaultPointVisible hides the marker with GONE, and a GONE view receives no touches. So with the marker hidden, the gesture is unavailable while resetToDefault still works from code. I document that on the setter instead of coupling the two settings. Keeping the gesture enabled while hiding the marker is a reasonable state for a screen to be in temporarily.

Changing the range after choosing a default already works. setMinValue and setMaxValue re-clamp the stored default through applyDefaultValue. Since reset reads getDefaultValue and snaps at that moment, a reset after a range change lands inside the new range automatically. Take the settings test that sets the maximum to 29 on a slider whose default is higher: the stored default becomes 29. With no step, a reset puts the value at 29. With a step, it lands on the nearest valid tick.

Nothing existing changes its result. setDefaultValue, getDefaultValue, the bias placement, the tag-held listener and the drag underline all stay as they are. The header comment gains a sentence about the optional reset, so the class description stays accurate.

A test should pin down several things. With min 0, max 100, step 5 and default 12, resetToDefault moves the value to 10 and returns true, and a second call returns false. With step 0 and default 12, the value becomes exactly 12. After setMaxValue lowers the range below the default, a reset lands on the new maximum. isValueAtDefault is true right after a reset. The change listener receives the reset value. Finally, the marker is not clickable until the option is enabled, and becomes non-clickable again after it is turned off.

@@ -4,10 +4,12 @@
  * container's tag, and while the user drags, the underline is drawn thicker in the primary colour.
  * The default value lives in the marker's own tag as a Float. The marker is placed by setting its
  * horizontal constraint bias to the value's fraction of the slider range. Changing the minimum or
- * maximum re-clamps and re-places the default.
+ * maximum re-clamps and re-places the default. The slider can be put back on its default value,
+ * snapped to the nearest step, either from code or, when enabled, by tapping the marker.
  */
 package com.melmenix;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
      */
     private final View sliderDefaultPoint;
     private final View focusIndicator;
+    /**
+     * Whether a tap on the default-value marker moves the slider back to the default value. Off
+     * until setResetOnDefaultPointClick turns it on, so the marker stays a passive indicator.
+     */
+    private boolean resetOnDefaultPointClick = false;
 
     public SliderControl(ConstraintLayout background_view) {
         super(background_view);
@@ -63,6 +70,9 @@
         // Seeds the tag so the first unboxing in setDefaultValue and getDefaultValue finds a
         // Float, making 0 the starting default.
         sliderDefaultPoint.setTag(0f);
+        // The marker is a passive indicator until tap-to-reset is switched on, whatever the
+        // layout declares for it, so it does not swallow touches meant for the slider.
+        sliderDefaultPoint.setClickable(false);
 
         focusIndicator = background_view
             .findViewById(com.obvira.rfid.R.id.SliderControl_underline);
@@ -101,6 +111,28 @@
         return (value - getMinValue()) / (getMaxValue() - getMinValue());
     }
 
+    private float snapValueToStep(float value) {
+        // The slider rejects values that are off the step grid, so the default is moved to the
+        // nearest tick before it is applied: with min 0, step 5 and default 12, the value is 10.
+        float minValue = getMinValue();
+        float maxValue = getMaxValue();
+        float clamped = Math.max(Math.min(value, maxValue), minValue);
+        float stepSize = getStepSize();
+        if (stepSize <= 0f) return clamped;
+
+        float snapped = minValue + Math.round((clamped - minValue) / stepSize) * stepSize;
+        // Rounding up must not overshoot a maximum that is itself off the grid.
+        if (snapped > maxValue) snapped -= stepSize;
+        return Math.max(snapped, minValue);
+    }
+
+    private void defaultPoint_OnClick(View view) {
+        if (!resetOnDefaultPointClick) return;
+        // Feedback only when the tap actually moved the slider.
+        if (resetToDefault())
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
     private void applyDefaultValue() {
         // The tag is cleared first, so the marker moves to the new range even when the clamped
         // default is unchanged.
@@ -151,12 +183,28 @@
             visible ? View.VISIBLE : View.GONE
         );
     }
+    public boolean getResetOnDefaultPointClick() {
+        return resetOnDefaultPointClick;
+    }
+    /**
+     * Lets a tap on the default-value marker put the slider back on its default. The marker only
+     * takes taps while it is VISIBLE; with the option off it is not clickable at all, so touches
+     * fall through to the views below it.
+     */
+    public void setResetOnDefaultPointClick(boolean enabled) {
+        resetOnDefaultPointClick = enabled;
+        sliderDefaultPoint.setOnClickListener(enabled ? this::defaultPoint_OnClick : null);
+        // A null listener leaves the view clickable, so clickability is set explicitly.
+        sliderDefaultPoint.setClickable(enabled);
+    }
     public float getDefaultValue() {
         return (float) sliderDefaultPoint.getTag();
     }
     /**
      * Clamps into the slider range, so with range 0 to 10 a default of 15 becomes 10 and -3
-     * becomes 0, then skips all work when the clamped value equals the stored one.
+     * becomes 0, then skips all work when the clamped value equals the stored one. The stored
+     * default is not snapped to the step size; resetToDefault snaps it when it is applied to the
+     * slider, using the step size current at that moment.
      */
     public void setDefaultValue(float defaultValue) {
         // correct the default value
@@ -187,6 +235,26 @@
             .applyTo(control);
     }
 
+    /**
+     * Moves the slider to the default value, snapped to the nearest step, and reports whether the
+     * value changed. The change listener hears about it like any other value change.
+     */
+    public boolean resetToDefault() {
+        if (isValueAtDefault()) return false;
+        setValue(snapValueToStep(getDefaultValue()));
+        return true;
+    }
+
+    /**
+     * True when the current value already sits where resetToDefault would put it.
+     */
+    public boolean isValueAtDefault() {
+        return Float.compare(
+            snapValueToStep(getDefaultValue()),
+            getValue()
+        ) == 0;
+    }
+
     public void setCaption(@StringRes int res_id, Object... args) {
         sliderCaption.setText(
             getResString(res_id, args)
